The heavy-lifting share image only offers a full stats row (weight, reps and duration) when a workout has both reps and a duration. If only one of them is recorded, the sole choice besides hiding the row is weight alone, so a known rep count or duration can never be shown. Please add layouts for weight with reps and weight with duration, each offered only when that value exists, and make the richest one the default. The duration unit should also be styled safely, even when the duration text has no space or more than two words.

Today `init` builds the stats options from one condition. When `paramsObject.getReps() > 0 && paramsObject.getDurationInMillis() > 0` it adds 5. After that it always adds 2 and 0, and `selectedStats` becomes the first entry. A workout can therefore offer [5, 2, 0] or [2, 0], and nothing in between. The generator matches this: it only knows `selectedStats == 2`, which fills the left cell, and `selectedStats == 5`, which fills all three.

The gap shows up when only one of the extra values exists. Take a workout with weight 3200, 12 reps and no duration. `shouldAppear` is true because 3200 is at least 3000. `init` runs, but the joint condition fails, so the options are [2, 0] and the default is 2. The image shows only the weight, and the 12 reps are thrown away even though the data is there. A workout with a duration but no reps ends the same way. Both cases are ordinary for strength work, so this is the main weakness of the category.

I want two new layouts. One is weight with reps, offered when reps exist. The other is weight with duration, offered when a duration exists. Both sit beside the existing 5, 2 and 0. For IDs I pick 3 and 4. They fall between the existing weight-only and full layouts and collide with nothing this class already uses. The IDs come back through `getStatsOptions` and `setStats`, so whatever draws the stats picker probably maps each ID to an icon. I still have to check that 3 and 4 get a sensible icon there. The analytics code also special-cases this category and may record the selected stats ID, so it should be checked for new values as well.

Five magic numbers spread between `init` and the generator would be hard to follow. I'll introduce private constants for each layout: 5, 4, 3, 2 and 0. I'll also rewrite the comment on `mStatsOptions` so it lists all five meanings and says the array is ordered richest first. The numeric values stay the same, so every ID a caller passes today still means what it meant.

In `init` I compute `hasReps` and `hasDuration` once. I add 5 when both are true, 3 when there are reps, and 4 when there is a duration, followed by 2 and 0 as before. With both values, the weight-with-reps and weight-with-duration layouts are offered as well, so a user can drop one stat without losing the other. The first entry is still the richest layout available. Since 2 and 0 are always appended, the array is never empty and `mStatsOptions[0]` stays safe. I'll rewrite the existing comment to say this instead of describing only layout 5.

I considered mapping the two partial layouts onto layout 5 and leaving the missing cell empty. That wouldn't change the option list, but it breaks the meaning of 5, and layout 5 would then call `getTextForDuration` with a zero duration. The current code never does that, because 5 is only offered when the duration is positive. Separate IDs keep each layout honest. They also keep the rule that the duration text is only built for a positive duration: 4 and 5 are offered only when `hasDuration` holds.

For rendering I'll replace the if/else chain on 2 and 5 with three questions asked about `selectedStats`. The first asks whether the layout shows weight, which is true for 5, 4, 3 and 2. The second asks whether it shows reps, true for 5 and 3. The third asks whether it shows duration, true for 5 and 4. These become small private static helpers on the outer class, which the inner generator can call directly. Each value keeps its own cell in every layout: weight on the left, reps in the center, duration on the right. Switching from 5 to 3 just empties the right cell, so nothing jumps between columns. The container is made visible whenever weight is shown, because every non-empty layout includes the weight. The hide-and-clear step at the top stays, so 0 and any unknown ID still produce an empty, hidden row.

Back to the example: weight 3200, 12 reps, no duration. Under the present code the options are [2, 0], and the image shows the weight in the left cell while the center and right are empty. Under the new code the options are [3, 2, 0] and the default is 3. The left cell shows the weight with its yellow, smaller unit, and the center cell shows "12 REPS" with "REPS" styled the same way. The right cell stays empty. With both 12 reps and a positive duration, the options become [5, 3, 4, 2, 0] and the default is still 5, so the first image a user sees is unchanged for that kind of workout.

The second weakness is in `getTextForDuration`. It takes `textToReturn.split(" ")[1]` and styles the last N characters, where N is the length of that second word. If the formatted duration has no space, index 1 does not exist and the call throws `ArrayIndexOutOfBoundsException` in the middle of rendering. If the text has more than two words, the second word is not the last one, and the span covers the wrong characters. Text whose second word is one letter long gets only its final character styled. The comment's own example, "45 MIN", only works because it has exactly two words. The new layout 4 leans on this method as much as layout 5 does, so I want it robust before exposing it more.

My fix treats the unit as everything after the last space, using `lastIndexOf(' ')`. For "45 MIN" the last space is at index 2, so the unit starts at 3 and covers "MIN", the same as today. With no space at all, I style nothing and leave the text plain rather than throwing. A trailing space puts the unit start at the end of the text, which also means no styling. I'll rewrite the comment above the method to describe the new rule.

The three text builders repeat the same two `setSpan` calls with identical arguments except the start index. I'll pull those into one helper that takes the full text and the index where the unit starts. The helper applies the 0.6 `RelativeSizeSpan` and the yellow `ForegroundColorSpan` from that index to the end, and only when the range is non-empty. That guard matters for the no-space duration case: a zero-length span would be pointless and depending on flags may be rejected. The weight and reps builders then only compute their text and pass `value.length() - unit.length()` as the start. That is exactly the range they style today, so their output does not change. For a weight string "80" in metric, the value is still "80 KG" and the spans still cover characters 3 to 5.

Everything outside the stats row stays as it is. The weight bands, background IDs, `getSelectedElement`, `setElement`, the Parcel layout and `shouldAppear` are not involved. Existing callers that construct the category and ask `shouldAppear` get the same answers. `setStats` still accepts only IDs in `mStatsOptions` and returns null otherwise. Since 3 and 4 now appear in the array when the data supports them, they become valid there automatically. After unparcelling, `init` still resets the selection to the richest available layout, now using the wider rule.

A test should pin down the option arrays for the four combinations. Neither reps nor duration gives [2, 0]. Reps only gives [3, 2, 0]. Duration only gives [4, 2, 0]. Both give [5, 3, 4, 2, 0]. Each time `getSelectedStatsID` should equal the first entry. It should also check that `setStats(3)` returns null for a duration-only workout and `setStats(4)` returns null for a reps-only one, so a layout can never show a missing value. For the duration text, a two-word value should keep its unit span, and a value with no space should render plain without throwing.

@@ -42,8 +42,30 @@
         }
     };
     /**
-     * Stats layout IDs: 5 means weight, reps and duration; 2 means weight only; 0 hides the stats
-     * row.
+     * Stats layout that shows weight, reps and duration.
+     */
+    private static final int STATS_WEIGHT_REPS_DURATION = 5;
+    /**
+     * Stats layout that shows weight and duration, for workouts that have a duration.
+     */
+    private static final int STATS_WEIGHT_DURATION = 4;
+    /**
+     * Stats layout that shows weight and reps, for workouts that have reps.
+     */
+    private static final int STATS_WEIGHT_REPS = 3;
+    /**
+     * Stats layout that shows the weight only.
+     */
+    private static final int STATS_WEIGHT = 2;
+    /**
+     * Stats layout that hides the stats row.
+     */
+    private static final int STATS_NONE = 0;
+
+    /**
+     * Stats layout IDs offered for this workout, richest first: 5 means weight, reps and
+     * duration; 3 means weight and reps; 4 means weight and duration; 2 means weight only; 0
+     * hides the stats row.
      */
     private int[] mStatsOptions;
     private int selectedStats;
@@ -121,14 +143,25 @@
 
         ArrayList<Integer> options = new ArrayList<Integer>();
 
-        // Layout 5 comes first only when reps and duration both exist; 2 and 0 are always added,
-        // so the array is never empty and index 0 below is always valid.
-        if (paramsObject.getReps() > 0 && paramsObject.getDurationInMillis() > 0) {
-            options.add(5);
-        }
-
-        options.add(2);
-        options.add(0);
+        boolean hasReps = paramsObject.getReps() > 0;
+        boolean hasDuration = paramsObject.getDurationInMillis() > 0;
+
+        // The richest layout the workout supports comes first and becomes the default. Layouts
+        // with reps or duration are only offered when that value exists, so no layout can show
+        // a missing value. 2 and 0 are always added, so the array is never empty and index 0
+        // below is always valid.
+        if (hasReps && hasDuration) {
+            options.add(STATS_WEIGHT_REPS_DURATION);
+        }
+        if (hasReps) {
+            options.add(STATS_WEIGHT_REPS);
+        }
+        if (hasDuration) {
+            options.add(STATS_WEIGHT_DURATION);
+        }
+
+        options.add(STATS_WEIGHT);
+        options.add(STATS_NONE);
 
         mStatsOptions = new int[options.size()];
         for (int i = 0; i < options.size(); i++) {
@@ -221,6 +254,31 @@
         return selectedStats;
     }
 
+    /**
+     * Whether the given stats layout shows the weight in the left cell. Every layout except 0
+     * does, and unknown IDs do not.
+     */
+    private static boolean showsWeight(int statsID) {
+        return statsID == STATS_WEIGHT_REPS_DURATION
+                || statsID == STATS_WEIGHT_DURATION
+                || statsID == STATS_WEIGHT_REPS
+                || statsID == STATS_WEIGHT;
+    }
+
+    /**
+     * Whether the given stats layout shows the reps in the center cell.
+     */
+    private static boolean showsReps(int statsID) {
+        return statsID == STATS_WEIGHT_REPS_DURATION || statsID == STATS_WEIGHT_REPS;
+    }
+
+    /**
+     * Whether the given stats layout shows the duration in the right cell.
+     */
+    private static boolean showsDuration(int statsID) {
+        return statsID == STATS_WEIGHT_REPS_DURATION || statsID == STATS_WEIGHT_DURATION;
+    }
+
 
     /**
      * Fills the left, center and right cells of the stats container and hides the container when
@@ -259,49 +317,46 @@
             }
 
             // Hidden and cleared first so that layout 0, or any other unknown ID, shows no stats;
-            // layouts 2 and 5 then show it again.
+            // every other known layout then shows it again.
             statsContainer.setVisibility(View.GONE);
 
             centerText.setText("");
             rightText.setText("");
             leftText.setText("");
 
-            // Layout 2 fills only the left cell, and layout 5 fills all three cells.
-            if (selectedStats == 2) {
+            // Each value keeps its own cell in every layout: weight on the left, reps in the
+            // center and duration on the right, so switching layouts never moves a value. Every
+            // layout that shows anything includes the weight, so it also decides the visibility.
+            if (showsWeight(selectedStats)) {
                 statsContainer.setVisibility(View.VISIBLE);
 
                 SpannableString topValueTxt = getTextForWeight();
                 leftText.setText(topValueTxt);
-            } else  if (selectedStats == 5) {
-
-                statsContainer.setVisibility(View.VISIBLE);
-
-                SpannableString topValueTxt = getTextForWeight();
-                leftText.setText(topValueTxt);
-
+            }
+
+            if (showsReps(selectedStats)) {
                 SpannableString midValueTxt = getTextForReps();
                 centerText.setText(midValueTxt);
-
+            }
+
+            if (showsDuration(selectedStats)) {
                 SpannableString botValueTxt = getTextForDuration();
                 rightText.setText(botValueTxt);
-
             }
 
             return super.generateImage();
         }
 
         /**
-         * Needs at least one space in the duration text, because index 1 of the split is read. The
-         * span covers the last N characters, where N is the length of the second word. For
-         * example, in "45 MIN" it covers "MIN".
+         * The unit is the word after the last space in the duration text. For example, in
+         * "45 MIN" the span covers "MIN". Without a space, or with a trailing space, there is no
+         * separate unit and the text is left unstyled instead of failing.
          */
         SpannableString getTextForDuration() {
             String textToReturn = Utils.getDurationAsString(mainImage.getContext(), paramsObject.getDurationInMillis()).toUpperCase();
-            String small = textToReturn.split(" ")[1];
-            SpannableString spannable = new SpannableString(textToReturn);
-            spannable.setSpan(new RelativeSizeSpan(0.6f), textToReturn.length() - small.length(), textToReturn.length(), 0);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mainImage.getContext(), R.color.yellow)), textToReturn.length() - small.length(), textToReturn.length(), 0);
-            return spannable;
+            int lastSpace = textToReturn.lastIndexOf(' ');
+            int unitStart = lastSpace < 0 ? textToReturn.length() : lastSpace + 1;
+            return withSmallUnit(textToReturn, unitStart);
         }
 
         /**
@@ -312,12 +367,7 @@
             String textToReturn = getString(paramsObject.isMeasurementUnitMetric() ? R.string.category_kg : R.string.category_lbs).toUpperCase();
             String mainValue = Utils.getWeightAsString(paramsObject.getWeight(), paramsObject.isMeasurementUnitMetric());
             String value = mainValue + " " + textToReturn;
-            SpannableString spannable = new SpannableString(value);
-            // Shrinks the unit to 60% of the normal size and colors it yellow; the number keeps
-            // the default style.
-            spannable.setSpan(new RelativeSizeSpan(0.6f), value.length() - textToReturn.length(), value.length(), 0);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mainImage.getContext(), R.color.yellow)), value.length() - textToReturn.length(), value.length(), 0);
-            return spannable;
+            return withSmallUnit(value, value.length() - textToReturn.length());
         }
 
         /**
@@ -327,9 +377,20 @@
         SpannableString getTextForReps() {
             String valueType = getString(R.string.category_reps).toUpperCase();
             String value = paramsObject.getReps() + " " + valueType;
-            SpannableString spannable = new SpannableString(value);
-            spannable.setSpan(new RelativeSizeSpan(0.6f), value.length() - valueType.length(), value.length(), 0);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mainImage.getContext(), R.color.yellow)), value.length() - valueType.length(), value.length(), 0);
+            return withSmallUnit(value, value.length() - valueType.length());
+        }
+
+        /**
+         * Shrinks the text from unitStart to the end to 60% of the normal size and colors it
+         * yellow; the part before keeps the default style. When unitStart is at the end of the
+         * text there is no unit and no span is set.
+         */
+        SpannableString withSmallUnit(String text, int unitStart) {
+            SpannableString spannable = new SpannableString(text);
+            if (unitStart < text.length()) {
+                spannable.setSpan(new RelativeSizeSpan(0.6f), unitStart, text.length(), 0);
+                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mainImage.getContext(), R.color.yellow)), unitStart, text.length(), 0);
+            }
             return spannable;
         }
     }
